After a cache clear started from settings, the listener always writes the saved exchange info back into shared preferences, along with the token, keys and ids. Sometimes the point of the clear is to get rid of stale exchange data while keeping the session. Today that is impossible: the old exchange info comes straight back. The creator of the listener should be able to choose whether exchange info is restored. Everything else should be restored as before, and existing code that creates the listener with only the fragment should behave exactly as it does now.

When the clear_complete preference turns true and the fragment's cacheCleared flag is set, onSharedPreferenceChanged restores the saved session. It writes back the token, the key and secret, the ids, the futures key, the exchange info and the force-clear counter. The exchange info step takes savedCacheData.binanceInfo, turns it into JSON through GsonProvider.gson and stores it under binance_exchange_info. There is no condition around that step, so whatever exchange info existed before the clear is always put back.

That is the gap. The token, keys and ids are session data that the user would have to re-enter if they were lost, so restoring them is the whole purpose of the listener. Exchange info is different. It is a cached copy of market metadata that the app can probably fetch again. A cache clear whose goal is to refresh that metadata is undone by the restore, because the old JSON lands right back in the same preference. The creator of the listener needs a way to keep the session but drop the exchange info.

I am making this a choice at construction time. I add a public final boolean restoreExchangeInfo next to the existing fragment field, plus a second constructor that takes the fragment and the flag. The one-argument constructor stays and delegates with true. The fragment creates the listener as SettingPreferenceListener(this), so that call still resolves to the one-argument constructor and keeps today's behaviour. I considered reading a preference inside onSharedPreferenceChanged to decide instead. That would mean inventing a new stored key that saved data might then depend on, and it would mix the option into the same SharedPreferences whose changes trigger this listener. A constructor argument keeps the decision with whoever builds the listener and changes no stored format.

Inside the restore, the three exchange-info lines move into an if on this.restoreExchangeInfo. Those lines are the local BinanceExchangeInfo, the GsonProvider.instance reference and the putString call. The rest of the sequence is untouched and runs in the same order. That means the force-clear counter write, newlyCacheCleared, setCacheRestored, notifyCacheRestored, the listener deregistration, needs2FACheck and the runOnUiThread follow-up. The cacheCleared reset at the top still happens before any restoring, and the missing-state path still throws the uninitialized-property exception naming savedCacheDataModel. The flag only decides whether one preference is written.

Here is an example with a saved binanceInfo that is non-null and a listener built with only the fragment. Before and after the change, binance_exchange_info receives the Gson JSON of that object. With the flag set to false, no putString happens for that key at all. The entry stays in whatever state the cache clear left it, which is probably removed, and the exchange info would then be loaded fresh. A second example is a saved binanceInfo that is null. Today, and with the flag true, the stored text is null, because Gson serializes null that way. With the flag false, nothing is written. I keep the true path writing the text null so that saved data which may already contain it keeps its meaning.

Three comments need adjusting so they stay true. The header comment lists exchange info among the values that are always written back, so it must say this part can be left out. The comment above the exchange info block gains a sentence saying the block is skipped when restoration is disabled. The short comment introducing the restore block should point out that exchange info is the only optional part.

A test should build the listener with only the fragment and check that binance_exchange_info holds the JSON of the saved info after clear_complete flips to true. It should do the same with the flag false and check that the key is not written, while token, apiKey, apiSecret, the ids, TEMP_USER_ID, FORCE_CLEAR_CACHE_COUNTER and newlyCacheCleared are all still restored. It should also check that needs2FACheck still becomes true and that the fragment's listener registration is still turned off, so the option cannot change any other step.

An unrelated preference change, or a clear_complete that the fragment did not start, is still ignored by the same three-part condition. The new field is final and set once, so a single listener cannot flip between the two behaviours while it is registered.

@@ -2,6 +2,8 @@
  * Restores a saved session into shared preferences after a cache clear started from the settings
  * fragment. When the clear_complete flag becomes true, it writes back the saved values (token,
  * keys, ids, futures key, exchange info and force-clear counter) and marks the cache as restored.
+ * The exchange info can be left out by creating the listener with restoreExchangeInfo set to
+ * false, so that a clear meant to refresh it keeps the session but not the old exchange data.
  * It then tells the fragment to drop its listener registration, to require a 2FA check, and to run
  * a follow-up action on the UI thread.
  */
@@ -21,8 +23,17 @@
 
     public final SettingFragment fragment;
 
+    // When false, the saved exchange info is not written back, leaving the binance_exchange_info
+    // entry as the cache clear left it so that fresh exchange info can be loaded.
+    public final boolean restoreExchangeInfo;
+
     public SettingPreferenceListener(SettingFragment settingFragment) {
+        this(settingFragment, true);
+    }
+
+    public SettingPreferenceListener(SettingFragment settingFragment, boolean restoreExchangeInfo) {
         this.fragment = settingFragment;
+        this.restoreExchangeInfo = restoreExchangeInfo;
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -44,7 +55,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("savedCacheDataModel");
                 throw null;
             }
-            // Restore the values saved before the cache was cleared
+            // Restore the values saved before the cache was cleared; the exchange info is the only
+            // one that can be left out, see restoreExchangeInfo.
             SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
             SharedPrefUtil.setSharedToken(savedCacheData.token);
             SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
@@ -69,11 +81,14 @@
             // null value reaches putIntOrRemove unchanged.
             SharedPrefUtil.putIntOrRemove("TEMP_USER_ID", savedCacheData.userId);
             SharedPrefUtil.setFuturesApiKeySecret(savedCacheData.futureApiKey);
-            BinanceExchangeInfo binanceInfo = savedCacheData.binanceInfo;
-            GsonProvider gsonProvider = GsonProvider.instance;
             // Exchange info is saved as JSON text from the shared Gson instance; a null value
-            // serializes to the text null.
-            SharedPrefUtil.putString("binance_exchange_info", GsonProvider.gson.toJson(binanceInfo));
+            // serializes to the text null. Nothing is written at all when the listener was created
+            // without exchange info restoration.
+            if (this.restoreExchangeInfo) {
+                BinanceExchangeInfo binanceInfo = savedCacheData.binanceInfo;
+                GsonProvider gsonProvider = GsonProvider.instance;
+                SharedPrefUtil.putString("binance_exchange_info", GsonProvider.gson.toJson(binanceInfo));
+            }
             Integer forceClearCacheCounter = savedCacheData.forceClearCacheCounter;
             // Here a null counter is turned into 0 before the call, unlike the temporary user id.
             SharedPrefUtil.putIntOrRemove("FORCE_CLEAR_CACHE_COUNTER", forceClearCacheCounter != null ? forceClearCacheCounter.intValue() : 0);
